Looking up a deduplication method by name only works with underscore constant names such as MD5_PER_CUSTODIAN. Item set settings carry the Nuix strings this enum produces itself, such as "MD5 Per Custodian", and those come back as null today. The scripted methods are also a problem: MAPI_SEARCH_KEY can never be looked up, and even the name MESSAGE_ID is not recognised. The lookup should accept both spellings and ignore case and stray whitespace. It should let each scripted method be named directly, while "Scripted" keeps resolving as it does now.

The enum has two directions of conversion. `toNuixString()` produces human-readable strings with spaces and mixed case: "None", "MD5", "MD5 Per Custodian", "MD5 Ranked Custodian", and "Scripted" for both scripted methods. The static `getDeduplicationMethod(String)` upper-cases its argument and switches on "NONE", "MD5", "SCRIPTED", "MD5_PER_CUSTODIAN" and "MD5_RANKED_CUSTODIAN". Anything else falls to `default` and returns null. The two directions do not round-trip. Feeding "MD5 Per Custodian" in gives "MD5 PER CUSTODIAN" after upper-casing, which matches no case, so the result is null.

This matters in practice. The add-to-item-set operation stores `deduplicationMethod.toNuixString()` under the "deduplication" key of its settings map. Both item set operations then read that key back through `getDeduplicationMethod(...toString())`. So for the per-custodian and ranked-custodian methods, those callers probably get null from a value this enum produced itself. They then have to treat it as a missing method. The single-word values ("None", "MD5", "Scripted") happen to survive only because they contain no spaces.

The second gap concerns the scripted methods. MESSAGE_ID and MAPI_SEARCH_KEY both map to "Scripted", and the lookup always resolves "SCRIPTED" to MESSAGE_ID. That is a reasonable default, because the string alone really cannot tell the two apart. But there is no way at all to ask for MAPI_SEARCH_KEY by name. Even "MESSAGE_ID", the constant's own name, returns null. The duplicate-fields panel offers MAPI_SEARCH_KEY as a choice, so anything that persists the constant name and looks it up later would lose it.

The fix I want is to normalise the input before the switch. I will trim it, upper-case it as today, and turn each run of whitespace or hyphens into a single underscore. After that, "MD5 Per Custodian", "md5_per_custodian", " MD5  Per Custodian " and "md5-per-custodian" all become "MD5_PER_CUSTODIAN". The existing cases keep their labels unchanged. Then I add explicit cases for "MESSAGE_ID" and "MAPI_SEARCH_KEY". I will put the normalisation in a small private static helper so the switch line stays readable and the rule is described in one place.

I considered two alternatives. One is a separate lookup that iterates `values()` and compares against `toNuixString()`. That breaks on "Scripted", where two constants share the string, so I would need a special case anyway. It would also leave two entry points that differ subtly. The other is `valueOf()` on the enum. That throws on unknown names instead of returning null, which changes what callers get today for unrecognised input. Normalising into the existing switch keeps one method, keeps null for unknown names, and makes no change for any input that currently matches.

I considered switching `toUpperCase()` to a locale-fixed variant, but left it as it is. That is a separate concern, and the current call is what callers get today. The null behaviour stays as well: `trim()` on a null argument throws NullPointerException just as `toUpperCase()` did. The Javadoc's promise about null therefore remains true. An empty or all-blank string normalises to "" and falls to `default`, returning null as before.

Two examples under the current and new code. The input "MD5 Ranked Custodian" currently becomes "MD5 RANKED CUSTODIAN", matches nothing, and returns null. With normalisation it becomes "MD5_RANKED_CUSTODIAN" and returns MD5_RANKED_CUSTODIAN. The input "mapi_search_key" currently becomes "MAPI_SEARCH_KEY", has no case, and returns null. After the change it returns MAPI_SEARCH_KEY. "Scripted" still becomes "SCRIPTED" and still returns MESSAGE_ID.

Several comments become stale and need updating. The comment on MESSAGE_ID says the string alone cannot tell the two apart. That is still true, but it should point out that the constant name can. MAPI_SEARCH_KEY gets a matching note. The `toNuixString()` Javadoc should say these strings are accepted back by the lookup. The lookup's own Javadoc currently says it expects underscore names; it has to describe the new normalisation and the scripted cases. The comment above the "SCRIPTED" case says MAPI_SEARCH_KEY never comes back from a "Scripted" value. That stays true, but it should mention naming it directly. The comment on `default` about null for unknown names stays accurate.

As for callers, the add-to-item-set code compares against `toNuixString().toLowerCase()` and never calls the lookup for that comparison, so it is unaffected. The places that read the "deduplication" setting back now get a real method for the two custodian variants where they used to get null. Those are the only results that differ, and that is the point of the task. The editor panel only uses `values()` and is untouched.

A test should pin down round-tripping for every constant except MAPI_SEARCH_KEY: `getDeduplicationMethod(m.toNuixString())` returns m, with the known exception that "Scripted" yields MESSAGE_ID. It should check that every constant's `name()` resolves to itself, including both scripted ones. Mixed case, padded and hyphenated spellings of "MD5 Per Custodian" should all resolve to MD5_PER_CUSTODIAN. "", "   " and "SHA1" should return null, and null should still throw NullPointerException.

@@ -49,6 +49,7 @@
      */
     MESSAGE_ID {
         // Shares "Scripted" with MAPI_SEARCH_KEY, so the string alone cannot tell the two apart.
+        // Looking up "Scripted" gives this method; the constant name selects it explicitly too.
         @Override
         public String toNuixString() {
             return "Scripted";
@@ -58,6 +59,7 @@
      * Deduplicate by MAPI search key (scripted deduplication).
      */
     MAPI_SEARCH_KEY {
+        // Looking up "Scripted" never gives this method; look it up by its constant name instead.
         @Override
         public String toNuixString() {
             return "Scripted";
@@ -71,23 +73,31 @@
     
     /**
      * The strings contain spaces and mixed case, for example "MD5 Per Custodian".
+     * getDeduplicationMethod accepts these strings as well as the constant names.
      */
     public abstract String toNuixString();
     
     /**
-     * Upper-cases the input, so case is ignored, and expects underscore names such as
-     * MD5_PER_CUSTODIAN. A null argument throws NullPointerException.
+     * Trims and upper-cases the input, so case and surrounding whitespace are ignored,
+     * and treats each run of spaces or hyphens as one underscore. Both underscore names
+     * such as MD5_PER_CUSTODIAN and Nuix strings such as "MD5 Per Custodian" are
+     * accepted. "Scripted" gives MESSAGE_ID; MESSAGE_ID and MAPI_SEARCH_KEY can also be
+     * named directly. A null argument throws NullPointerException.
      */
     public static DeduplicationMethod getDeduplicationMethod(String nuixConstantName) {
-        switch (nuixConstantName.toUpperCase()) {
+        switch (normalizeName(nuixConstantName)) {
             case "NONE":
                 return NONE;
             case "MD5":
                 return MD5;
             // Only MESSAGE_ID is returned here, so MAPI_SEARCH_KEY never comes back from a
-            // "Scripted" value.
+            // "Scripted" value; name MAPI_SEARCH_KEY directly to get it.
             case "SCRIPTED":
                 return MESSAGE_ID;
+            case "MESSAGE_ID":
+                return MESSAGE_ID;
+            case "MAPI_SEARCH_KEY":
+                return MAPI_SEARCH_KEY;
             case "MD5_PER_CUSTODIAN":
                 return MD5_PER_CUSTODIAN;
             case "MD5_RANKED_CUSTODIAN":
@@ -97,4 +107,13 @@
                 return null;
         }
     }
+
+    /**
+     * Trims and upper-cases the name and turns each run of whitespace or hyphens into
+     * a single underscore, so "MD5 Per Custodian" becomes "MD5_PER_CUSTODIAN".
+     * A null argument throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase().replaceAll("[\\s-]+", "_");
+    }
 }
